The file browser always reopens on the Storage tab once the app's process has been restarted, even if the user was last working in Favorites. The last tab is only remembered while the process stays alive, because it lives only in a static field. The screen should reopen on the tab the user last had selected, including after a cold start. A stored value that does not match an existing tab should fall back to the first tab rather than break the screen. Nothing should change for callers that switch tabs from the child screens.

Today the selected tab is tracked in the static `selectedTabIndex`. Every path that changes tabs updates it: the `onTabChanged` listener, both swipe handlers, and the child activities. From what I know of the program, StorList and Bookmarktab call `StorageTabActivity.tabHost.setCurrentTab(...)` and then assign `selectedTabIndex` themselves. `onResume` then calls `getTabHost().setCurrentTab(selectedTabIndex)` and redraws the divider. The header comment states the limit plainly: the index "survives into a new instance of the activity". That is all it does. Once the process is gone, the static field starts again at its initializer of 0, and the user lands on Storage.

`onCreate` already opens the settings file with `getSharedPreferences("FESettings", Context.MODE_PRIVATE)` but throws the result away. The natural home for a persistent choice is therefore the same "FESettings" file, under a new key of its own. I keep the file name as it is, since the Preferences screen probably reads and writes it. I only pull the literal into a constant so the name is spelled once. The new key, `lastSelectedTab`, is separate and touches no existing setting.

For writing, the obvious single choke point is the `onTabChanged` listener. The swipe handlers call `getTabHost().setCurrentTab(...)`, and the child activities call `tabHost.setCurrentTab(...)`. Both fire the listener whenever the tab really changes. Inside the listener, `selectedTabIndex` has already been set from the tag, so saving right after the `storage`/`favorites` branches stores the correct value for every route. I considered saving in each swipe branch and in onResume instead. That would scatter the same call across half a dozen places and still miss the child-activity paths, which live in other classes. The listener catches all of them without touching those classes.

The child activities assign `selectedTabIndex` after `setCurrentTab`. So the static field can briefly be set by someone other than the listener. In practice they assign the same value the listener just stored. Still, I add an `onPause` that writes the index once more. Whatever index the screen holds when the user leaves is then what gets persisted. The cost is one small write on each pause.

For reading, the right moment is in `onCreate`, after both tabs have been added. Only then does `tabWidget.getChildCount()` reflect the real tabs, so the stored value can be checked against it. I replace the current index with the stored one at the point where `selectedTabView` is pointed back at child 0. I leave the actual selection to `onResume`, which already calls `setCurrentTab(selectedTabIndex)` and redraws the divider. That avoids a second code path for showing the divider.

The default passed to `getInt` is the current `selectedTabIndex`, not a hard 0. On a fresh install nothing is stored, the static is 0, and the screen opens on Storage exactly as now. Within a running process where the activity is recreated, the stored value and the static field agree, because every change writes through. So the default only matters when nothing has been stored yet.

The stored integer could hold something that no longer names a tab, for example a value edited into the settings file. Passing that straight into `setCurrentTab` and `tabWidget.getChildAt(...)` would leave `selectedTabView` null in `onResume`, and the next `findViewById` would crash. So I add a small clamp. Any index below 0, or at or above `tabWidget.getChildCount()`, becomes 0, and anything in range passes through unchanged.

The clamp is applied when reading in `onCreate`, and again in `onResume` just before `setCurrentTab`. In `onResume` it guards the static field, which other classes can assign freely. The clamp does not deal with an absent widget. `tabWidget` is set near the top of `onCreate` before any of this runs, and `hideAllDividers` already relies on that, as its comment says.

I make the clamp static because it only depends on the static `tabWidget`. Loading and saving are instance methods, because they need the `SharedPreferences` that the activity obtains. The anonymous `OnTabChangeListener` is created inside `onCreate`, so it can call the outer instance's save method directly.

I use `commit()` on the editor. It is already available on every platform level that `TabActivity` runs on, and the write is a single int. On whether the write happens off the main thread, `commit` is synchronous, but the data is tiny.

Example one: the user is on Favorites, leaves, and the process is killed. Under the present lines, the new instance starts with `selectedTabIndex` at 0, and `onResume` selects index 0, the Storage tab. Under the new lines, the last tab change wrote 1 under `lastSelectedTab`, and `onPause` wrote 1 again. `onCreate` reads 1, clamps it against a child count of 2 and keeps 1. `onResume` then calls `setCurrentTab(1)` and shows the Favorites divider.

Example two: the stored value is 5. Today that key is not read at all. With the change, `loadSelectedTabIndex` sees that 5 is at or above the child count of 2 and returns 0. The screen opens on Storage with its divider showing, instead of failing on a null indicator.

Nothing visible to callers changes. `hideAllDividers`, `tabHost`, `tabWidget`, `selectedTabIndex` and `selectedTabView` keep their names and meanings. The child activities still compile and behave as before, and each tab change they trigger now also gets persisted. Two comments become false and need fixing. The class header must say the index also survives a process restart through the settings file. The comment in `onResume` must mention that the index is seeded from the settings file and kept inside the existing tabs.

A test should pin down three things. First, selecting Favorites and recreating the activity with a fresh static value of 0 reopens on index 1. Second, with nothing stored, the first tab is chosen. Third, an out-of-range stored value such as 5 or -1 yields index 0 with the first tab's divider visible. A fourth check worth having is that a swipe from Storage writes 1 under the new key, since that route depends on the listener firing from `setCurrentTab`.

@@ -4,13 +4,16 @@
  * right swipes on the tab host, and onResume all follow the same order: hide every divider, pick
  * the child view for the chosen index, then show its divider. The tab host, the widget, the
  * selected view and the selected index are static. This lets other classes reach them, and the
- * last index survives into a new instance of the activity, where onResume restores it.
+ * last index survives into a new instance of the activity, where onResume restores it. The index
+ * is also written to the FESettings preferences on every tab change and on pause, and read back in
+ * onCreate, so the last tab is restored after the process has been restarted as well.
  */
 package com.melnotro.file;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +66,48 @@
 	public static Vector<FileMain.FileEntry> fileItems = new Vector<FileMain.FileEntry>();
 
 	/**
+	 * Settings file shared with the rest of the file screens. The last selected tab is kept in it
+	 * under its own key, so the choice outlives the process and not only the activity instance.
+	 */
+	private static final String		PREFS_NAME				= "FESettings";
+
+	private static final String		PREF_LAST_TAB			= "lastSelectedTab";
+
+	private SharedPreferences		preferences;
+
+	/**
+	 * Keeps a tab index inside the tabs that exist. Anything outside them, such as a value edited
+	 * into the settings file, falls back to the first tab. This relies on onCreate having set
+	 * tabWidget, like hideAllDividers.
+	 */
+	private static int clampTabIndex(int index)
+	{
+		if(index < 0 || index >= tabWidget.getChildCount())
+		{
+			return 0;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Reads the last selected tab from the settings file. The in-memory index is the default, so a
+	 * first start, with nothing stored yet, still opens the first tab.
+	 */
+	private int loadSelectedTabIndex()
+	{
+		return clampTabIndex(preferences.getInt(PREF_LAST_TAB, selectedTabIndex));
+	}
+
+	/**
+	 * Writes the selected tab index to the settings file so it outlives the process.
+	 */
+	private void saveSelectedTabIndex()
+	{
+		preferences.edit().putInt(PREF_LAST_TAB, selectedTabIndex).commit();
+	}
+
+	/**
 	 * This relies on onCreate having set tabWidget. It reuses selectedTabView as its loop
 	 * variable, so callers must assign selectedTabView again afterwards, as each caller here does.
 	 */
@@ -82,7 +127,8 @@
 
 		setContentView(R.layout.file_tab_host);
 
-		getSharedPreferences("FESettings", Context.MODE_PRIVATE);
+		// The settings file also holds the last selected tab, read back once the tabs exist.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		isActive = false;
 
@@ -131,6 +177,10 @@
 		// indicator to match the initial tab.
 		selectedTabView = getTabWidget().getChildAt(0);
 
+		// The remembered index is read here, after both tabs exist, so a stored value that does
+		// not name a tab is turned back into the first tab. onResume then selects it.
+		selectedTabIndex = loadSelectedTabIndex();
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
@@ -150,6 +200,11 @@
 					selectedTabView = getTabWidget().getChildAt(1);
 					selectedTabIndex = 1;
 				}
+
+				// Every change of tab passes through here, including swipes and the calls that set
+				// the current tab from the child activities, so this one place keeps the stored
+				// choice current.
+				saveSelectedTabIndex();
 
 				selectedTabView.findViewById(R.id.tabSelectedDivider).setVisibility(View.VISIBLE);
 			}
@@ -262,14 +317,26 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Tab changes already store the index. Storing it again here covers any index assigned
+		// directly after the last tab change, so leaving the screen always keeps what was chosen.
+		saveSelectedTabIndex();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
 		hideAllDividers();
 		
-		// selectedTabIndex is static and set by tab changes and swipes, so returning to this
-		// activity reselects the last tab and redraws its divider.
+		// selectedTabIndex is static, set by tab changes and swipes and seeded from the settings
+		// file in onCreate, so returning to this activity reselects the last tab and redraws its
+		// divider. It is kept inside the existing tabs first, since other classes may assign it.
+		selectedTabIndex = clampTabIndex(selectedTabIndex);
 		getTabHost().setCurrentTab(selectedTabIndex);
 		
 		selectedTabView = tabWidget.getChildAt(selectedTabIndex);
